The version check on the base screen breaks on input it cannot use. If the server sends a version that is missing or not a whole number, the observer throws. It also throws when the shared app context is absent. With no external storage, the download path starts with the text "null".

An unusable server version should count as no update and be announced on the cancel channel, as a null value is. Spaces around a number should be tolerated. The installed version should always be readable, and the download path should always be a real folder, internal if need be. Valid checks keep their results.

The version check observes a channel and casts whatever arrives to VersionDataOzo. Only a null value gets careful treatment: it ends in the branch that puts this class name on the update-cancel channel. Anything non-null is assumed to be perfect. The server version goes straight through toLong, the installed version takes a detour through a String that falls back to an empty string, and the download folder is built with a safe call followed by string concatenation. Each of those has an input on which it goes wrong.

The server version is the most exposed, because its content is decided outside the app. With data.version equal to "1.2.0" or to an empty string, toLong throws NumberFormatException inside the observer, on the main thread, so a bad configuration value takes the screen down. LiveData also keeps its last value, so the next screen that runs the same check probably receives the same object and fails again. UserPhoneLoginOzoActivity overrides checkVersion with an empty body, so that screen is spared, but screens that keep the base behaviour are not.

For an unreadable version I want the same outcome as for a null value: no dialog, and the class name on the cancel channel. Staying silent would avoid the crash, but whoever waits on that channel would then hear nothing, although the check has produced no usable answer. Treating the version as zero would be worse, since zero would look like a valid answer saying the app is up to date. That case posts nothing today, and I leave it that way, because it is a different situation from an answer that cannot be read.

Parsing goes through Objects.toString with an empty default, then trim and toLongOrNull. The null-tolerant conversion covers a version field that was never filled in, and trimming accepts a number with stray spaces, which parses to nothing useful today because it throws. With "42" against an installed 41, both the present lines and the new ones offer the dialog, and with "41" neither does. With " 42 " the present lines throw, while the new ones read 42 and offer it. With "1.2.0" the new lines get null, post the cancel and leave the let block through return@let. That returns Unit rather than null, so the elvis branch does not run as well and the cancel is posted only once.

The installed version has a quieter fault. When DeviceInfo2.appContext is null, the fallback is an empty string, and the later toLong on it throws even if the server sent a perfect number. There is no need to give up there, because the activity is itself a Context and can ask the package manager about its own package. I therefore use the activity when the shared context is absent and return a Long directly, with no String in between. The API 28 split between longVersionCode and versionCode stays.

The download folder fails without an exception. getExternalFilesDir may return null when shared storage is unavailable, and null plus "/lisa" gives the text "null/lisa", a relative path that leads nowhere useful. Falling back to filesDir gives a real absolute directory that always exists, followed by the same "/lisa". I considered withholding the dialog instead, but the update is genuine and the user should still be told about it. What remains to be checked is whether the code that opens the downloaded file can hand over one from internal storage; that probably depends on the file provider's configured paths.

Two places now announce the cancel, so I put that call in a small private function, which keeps the channel key in one spot and the posted value identical. Reading the installed version becomes a private function too, which leaves the observer short enough to follow. The comment on checkVersion has to mention the unreadable version, and the one on the path has to mention internal storage. The signature stays open and unchanged, so existing overrides still compile.

Tests should post a VersionDataOzo with an empty version and another with "1.2.0", and expect no dialog and exactly one class name on the cancel channel. A padded number above the installed code should bring up the dialog, and an equal one should give neither dialog nor cancel. Two further cases matter: a null shared context with a higher server version must still offer the update, and a null external directory must give a label that begins with the internal files path.

@@ -284,8 +284,9 @@
     }
 
     /**
-     * Observes the version-check channel for this activity's lifetime; a null value posts this
-     * class name on the update-cancel channel instead of showing anything.
+     * Observes the version-check channel for this activity's lifetime; a null value, or one whose
+     * version is not a whole number, posts this class name on the update-cancel channel instead
+     * of showing anything.
      */
     open fun checkVersion() {
         KeyedLiveDataStore.getInstance()
@@ -295,19 +296,12 @@
                 javaClass
                 Objects.toString(getCurrentActivity())
                 (versionDataOzo as VersionDataOzo?)?.let { data ->
-                    val serviceVersion = data.version.toLong()
-                    val currentVersion: String =
-                        DeviceInfo2.appContext?.let { ctx ->
-                            val pack = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-                            // longVersionCode exists from API 28; older devices use the int
-                            // versionCode.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                pack.longVersionCode.toString()
-                            } else {
-                                pack.versionCode.toString()
-                            }
-                        } ?: ""
-                    if (serviceVersion > currentVersion.toLong()) {
+                    val serviceVersion = Objects.toString(data.version, "").trim().toLongOrNull()
+                    if (serviceVersion == null) {
+                        postUpdateCancel()
+                        return@let
+                    }
+                    if (serviceVersion > installedVersionCode()) {
                         val updateInfo = OptionItem(
                             data.version_name,
                             data.apk_url,
@@ -316,18 +310,40 @@
                         )
                         updateInfo.tag = "sdflkjlkdjflkjsd"
                         // Builds the download path under the app-specific external Downloads
-                        // directory.
-                        updateInfo.label =
-                            mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + "/lisa"
+                        // directory, or under internal storage when that directory is unavailable.
+                        val downloadDir =
+                            mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: mContext.filesDir
+                        updateInfo.label = downloadDir.absolutePath + "/lisa"
                         val appUpdateDialog = OzoUpdateDialogFragment().apply {
                             this.updateInfo = updateInfo
                         }
                         appUpdateDialog.show(supportFragmentManager, "update")
                     }
                 } ?: run {
-                    KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("liveDataBusUpdateCancel").value = javaClass.name
+                    postUpdateCancel()
                 }
             }
+    }
+
+    /**
+     * Tells the update-cancel channel that this screen has no update to offer.
+     */
+    private fun postUpdateCancel() {
+        KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("liveDataBusUpdateCancel").value = javaClass.name
+    }
+
+    /**
+     * Version code of the running app, read through this activity when there is no app context.
+     */
+    private fun installedVersionCode(): Long {
+        val ctx: Context = DeviceInfo2.appContext ?: this
+        val pack = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        // longVersionCode exists from API 28; older devices use the int versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pack.longVersionCode
+        } else {
+            pack.versionCode.toLong()
+        }
     }
 
     fun showToast(uiStatus: String?) {
